When a media-mode `initTexturePool` call fails partway, the textures and surfaces already created for the new pool are abandoned without being released, so each failed attempt can hold on to graphics memory. A failed call should release everything it created and answer Dart with a `texture_pool_init_failed` error. Successful calls must keep returning the same ids in the same order.

The pool loop creates a texture entry, wraps its `SurfaceTexture` in a `Surface`, and stores both in a `TextureSlot` inside the local list `slots`. That list only becomes the shared one after the loop, as the comment below it says. If `createSurfaceTexture` or the `Surface` constructor throws partway, control leaves the handler and `slots` is lost. No explicit release happens for the entries and surfaces already built. This affects the handler on the `app/video_editor` channel, which is constructed with mode 1.

Take size 3 with the `Surface` constructor throwing when `i` is 2. Under the present lines, two complete slots and a third bare entry are dropped unreleased, and Flutter's method channel turns a `RuntimeException` into a generic error reply. Under the new lines, `surfaces` holds two items and `entries` holds three at that moment. All five are released, and Dart receives `texture_pool_init_failed`. With size 3 and no failure, `ids` is filled exactly as before, and the slots are built from the same three values.

I keep two separate lists instead of cleaning up from `slots`, because a slot is only added once its surface exists. Cleaning up from `slots` would miss the entry whose `Surface` failed, which is the most likely failure in this loop. For the same reason, each entry is recorded immediately after it is created. Another option would be to publish the partial list and let the normal pool release deal with it. However, that would put an incomplete pool into shared state, contradicting the rule that the shared slots are replaced only after every entry exists, and it would still miss the bare entry.

Cleanup releases the surfaces first and the entries second, since each surface wraps a texture owned by an entry. One release that throws must not stop the others or prevent the reply, so each call goes through a small private function that swallows the failure. I catch `Throwable` rather than `RuntimeException`, because running out of memory is a plausible way for this allocation to fail and the created objects need releasing then too. The visible consequence is that such an error now reaches Dart as an error reply instead of propagating out of the handler. A failure at `i` equal to 0 in `createSurfaceTexture` leaves both lists empty, so only the reply is sent.

Dart code that matches on the generic error code would notice the new one, so that side still has to be checked. A test should use a fake renderer whose third `createSurfaceTexture` call throws. It should assert that the first two entries are each released once, that exactly one error reply is sent, and that the shared slots are not replaced by the partial list. A second case should make one entry's `release` throw and confirm that the other entry is still released and the error still arrives. A successful call should pin the id order.

@@ -27,6 +27,15 @@
     val renderer : FlutterRenderer,
     val mode: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    // Runs one cleanup step and swallows its failure, so the remaining steps and the reply still
+    // happen.
+    private fun releaseQuietly(release: () -> Unit) {
+        try {
+            release()
+        } catch (ignored: Throwable) {
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Mode 0 serves asset thumbnails; any other mode serves media frame extraction
@@ -90,18 +99,34 @@
                         val slots = ArrayList<TextureSlot>(size)
                         val ids = LongArray(size)
 
-                        for (i in 0 until size) {
-                            val entry = renderer.createSurfaceTexture()
-
-                            val st = entry.surfaceTexture()
-
-                            val surface = Surface(st)
-
-                            // Each slot keeps the texture entry, a Surface wrapping that entry's
-                            // SurfaceTexture, and the entry id, so later capture tasks can find
-                            // all three by slot index.
-                            slots.add(TextureSlot(entry, surface, entry.id()))
-                            ids[i] = entry.id()
+                        val entries = ArrayList<TextureRegistry.SurfaceTextureEntry>(size)
+                        val surfaces = ArrayList<Surface>(size)
+
+                        try {
+                            for (i in 0 until size) {
+                                val entry = renderer.createSurfaceTexture()
+                                // Recorded before its Surface is built, so the entry is released
+                                // even when the Surface constructor throws.
+                                entries.add(entry)
+                                val surface = Surface(entry.surfaceTexture())
+                                surfaces.add(surface)
+
+                                // Each slot keeps the texture entry, a Surface wrapping that
+                                // entry's SurfaceTexture, and the entry id, so later capture tasks
+                                // can find all three by slot index.
+                                slots.add(TextureSlot(entry, surface, entry.id()))
+                                ids[i] = entry.id()
+                            }
+                        } catch (e: Throwable) {
+                            // release partial pool, surfaces before the textures they wrap
+                            surfaces.forEach { releaseQuietly { it.release() } }
+                            entries.forEach { releaseQuietly { it.release() } }
+                            result.error(
+                                "texture_pool_init_failed",
+                                "Unable to initialize texture pool",
+                                null
+                            )
+                            return
                         }
 
                         // The new list replaces the shared slots only after every entry has been
